The edit mode of the app section list is invisible and unreachable from the list itself. Switching it on redraws every row, yet each row's edit label looks the same as before, and tapping the label does nothing. Users cannot tell whether they are editing.

The label should show the current mode: selected while editing, with wording the screen can supply for each mode and the layout's own wording otherwise. A screen should also be able to let taps on the label switch the mode and be told the result. Screens that opt into neither keep their wording and tap behaviour.

The adapter holds a flag, isEdit, that starts out false. One setter stores it and calls notifyDataSetChanged; setEditModeNoRefresh stores it and notifies nothing. So the mode has a place to live and a way to trigger a redraw. What is missing is the other end: a row that looks at the flag when it is bound.

The cause sits in setData. It sets mAppTitle from appsBean.getName() and stops there, and its comment says plainly that mAppEdit stays as the layout inflates it. A full redraw therefore repeats the same work with the same result. The holder already binds a TextView for the label, so the view exists and only its content and behaviour are absent.

Take a row whose name is "Office" and whose layout label reads "Edit". With isEdit false, binding gives the title "Office" and the label "Edit". With isEdit true, it gives exactly the same pair today. With the new binding and the supplied texts "Edit" and "Done", the first case still shows "Edit" unselected, while the second shows "Done" with the label selected.

I want the texts to come from the screen, as plain CharSequence values. Hard-coding words in the adapter would tie it to one language, and I have no string resource here that I know to fit. The selected state goes along with the text, so a layout can style the label with an ordinary state selector. That state follows the flag even for a screen that supplies no texts, which is the one visual change such a screen could notice.

A null text has to mean something definite, because rows are recycled. If I simply skipped setText for null, a screen that supplied only the editing text would leave "Done" on a row after editing ends. So the holder reads the layout's text at its first bind, before anything overwrites it, and falls back to it. With no normal text and "Done" for editing, a row goes from "Edit" to "Done" and back to "Edit".

For taps, I make switching opt-in through a listener. Reacting to taps unconditionally would alter every existing screen, including ones that may have their own button for the mode. Once a listener is set, a tap switches the mode with the redrawing setter and then reports the new value. The order matters: a listener that calls back into the adapter finds the flag already updated. Calls to the setters themselves do not reach the listener, so reacting to a report by setting the mode again cannot loop.

The quiet setter creates the most interesting case. Suppose the flag is false, the rows show "Edit", and someone calls setEditModeNoRefresh(true). Attached rows still show "Edit". If a tap merely inverted isEdit, it would turn the mode off, redraw "Edit", and look dead to the user. I therefore keep in each holder the mode it showed when last bound, and a tap asks for the opposite of that.

In that example the row remembers false, so the tap requests true. The flag is already true, but the redraw now brings every row into line and the listener hears true. The same rule makes two very quick taps harmless: if the second lands before the rows are bound again, it requests the same mode once more and does not undo the first. The listener may then hear the same value twice, which its comment should allow for by describing a requested mode, not a change.

Withdrawing the listener needs care as well. In Android, setting a click listener makes a view clickable, and clearing it does not undo that, so the label would go on swallowing taps that could otherwise reach the row. When no listener is set but the label still has one, the binding clears it and turns clickability off. On a label that never received one it touches neither, so the layout's own setting survives. A tap arriving between the withdrawal and the next bind finds no listener and does nothing.

Both new setters redraw, since rows may be bound before the screen finishes its setup. That costs an extra notification or two when a screen opens, and they most likely collapse into a single layout pass. The alternative, requiring a strict call order, would be an easy trap. The quiet setter keeps its behaviour; I only extend its comment to say which mode a tap on a stale row goes by.

I leave the nested mFunctionRecylerview alone. Filling it is a separate feature with its own questions about keys and layout managers, and the mode indicator does not depend on it. I also leave OnAppFunctionAction exactly as it is, because the common-function and function adapters both accept it as their callback. The new listener is a separate interface, so no existing implementer gains a method to write. The comments that say only the name is bound stop being true and have to be reworded.

Tests should bind a holder in both modes and check text and selected state, with both texts, with only one, and with none. They should reuse one holder across a switch back to browsing, to pin the fallback wording. For taps, they should check that the flag flips and the listener hears the new value, that a tap after the quiet setter turns editing on for a row still showing the browsing label, and that withdrawing the listener leaves the label unclickable after the next bind. What mAppEdit looks like in its selected state depends on the layout's styling and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists app sections, and each row shows only its AppsBean name in the item_apps_view layout. The
- * edit flag can be set either with a full redraw or without one.
+ * Lists app sections. Each row of the item_apps_view layout shows its AppsBean name and, on its
+ * edit label, whether the list is being edited. The edit flag can be set either with a full redraw
+ * or without one, and also by a tap on the label once a listener is set.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -24,6 +25,12 @@
 public class AppsAdapter extends BaseRecylerAdapter<AppsBean> {
 
     private boolean isEdit = false;
+
+    // Texts of the edit label in the two modes; null stands for the text from the layout.
+    private CharSequence normalLabel;
+    private CharSequence editingLabel;
+
+    private OnEditClickListener editClickListener;
 
     //应用部分的titleid -> adapter
     private Map<Integer, BaseRecylerAdapter> adapterMap = new HashMap<>();
@@ -52,11 +59,30 @@
     }
 
     /**
+     * Sets the text of every row's edit label, one for browsing and one for editing. A null text
+     * falls back to the one from the layout.
+     */
+    public void setEditLabels(CharSequence normalLabel, CharSequence editingLabel) {
+        this.normalLabel = normalLabel;
+        this.editingLabel = editingLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the edit label switch the mode. Null turns the taps off again.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 不要刷新
      * @param isEdit
      */
     public void setEditModeNoRefresh(boolean isEdit){
         // Rows keep their current state until their next bind, since nothing is notified here.
+        // Until then a tap on the edit label goes by the mode the row still shows.
         this.isEdit = isEdit;
     }
 
@@ -75,6 +101,14 @@
         void add(BaseRecylerAdapter inAdapter, AppBean appBean);
     }
 
+    /**
+     * Told after a tap on an edit label which mode the tap requested; the adapter is already in
+     * that mode by then.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(boolean isEdit);
+    }
+
 
 
 
@@ -86,6 +120,11 @@
         @BindView(R.id.mFunctionRecylerview)
         RecyclerView mFunctionRecylerview;
 
+        // Text that the layout gives mAppEdit, read at the first bind.
+        private CharSequence layoutLabel;
+        // Mode that this row showed when it was last bound.
+        private boolean shownEdit;
+
         public AppsViewholder(View view) {
             super(view);
         }
@@ -93,10 +132,42 @@
         @Override
         public void setData(AppsBean appsBean, int position) {
 
-            // Only the section name is bound; mAppEdit and the nested list stay as the layout
-            // inflates them.
+            // The nested list stays as the layout inflates it.
             mAppTitle.setText(appsBean.getName());
+            bindEditLabel();
 
+        }
+
+        private void bindEditLabel() {
+            if (layoutLabel == null) {
+                layoutLabel = mAppEdit.getText();
+            }
+            shownEdit = isEdit;
+            CharSequence label = isEdit ? editingLabel : normalLabel;
+            mAppEdit.setText(label != null ? label : layoutLabel);
+            mAppEdit.setSelected(isEdit);
+
+            if (editClickListener != null) {
+                mAppEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEditLabelClick();
+                    }
+                });
+            } else if (mAppEdit.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the label clickable.
+                mAppEdit.setOnClickListener(null);
+                mAppEdit.setClickable(false);
+            }
+        }
+
+        private void onEditLabelClick() {
+            if (editClickListener == null) {
+                return;
+            }
+            boolean requested = !shownEdit;
+            setEditMode(requested);
+            editClickListener.onEditClick(requested);
         }
 
     }
